Loading the in-app loans list fails for good on the first dropped connection or timeout. The job only runs once the device has network, but a single failed request immediately reports ERROR, and the user has to ask for the page again. Connection failures and timeouts should be retried a few times, with a growing pause, before ERROR is reported. A request overtaken by a newer page request must not post a stale result, even if it finishes late. If the queue gives up on the job for any reason, the screen should still receive ERROR.

Today onRun does all of its work inside one broad try. The OkHttp call is synchronous, with 60-second connect, read and write timeouts. Whatever goes wrong, whether a refused connection, a read timeout or a failure while reading the body, is caught by the outer catch of Exception and turned straight into a SerializableNamedSectionsList carrying PaymasterConstants.ERROR and an empty list. Because onRun never throws, the queue never consults shouldReRunOnThrowable. That method simply returns null, and onCancel is empty. The job is set up with requireNetwork and persist, which shows the intent to survive bad connectivity, yet one flaky attempt ends it permanently.

The cause is that transient network failures are handled in the same place as everything else. A malformed JSON body or an unexpected status will fail the same way on every attempt, so reporting it at once is right. A timeout on a mobile connection is exactly the case a second attempt would fix. The job queue already has a mechanism for this: an exception thrown from onRun goes to shouldReRunOnThrowable, which can ask for a retry with a backoff or for cancellation, and cancellation ends in onCancel. The job already overrides both hooks, so I will use them rather than build a loop of my own.

I will declare onRun as throwing IOException. The outer handler gets a new catch for IOException in front of the general one, which logs and rethrows. Any other exception still falls to the existing catch and posts ERROR immediately, exactly as now. The JSON parsing happens after the body has already been read into a string, and it has its own inner catch. So the only IOExceptions that reach the new catch come from the call itself or from reading the body.

I considered retrying inside onRun with a loop and Thread.sleep. I am rejecting it. It would hold a queue consumer thread during the pause. It would ignore requireNetwork, because the queue waits for connectivity before each run but not inside a sleep. It would not survive the persisted job being restored. RetryConstraint.createExponentialBackoff gives the pause to the queue instead.

shouldReRunOnThrowable gets three checks before it allows a retry. The first asks whether a newer GetInAppLoansJob has been built; if so it cancels, because the caller no longer wants this page. The second checks whether the throwable is an IOException; anything else cancels. The third compares currentRunCount with the smaller of a new MAX_ATTEMPTS constant and the queue's maxRunCount. Only when all three pass does it return an exponential backoff that starts at a new INITIAL_BACKOFF_MS of 2000 milliseconds. I set MAX_ATTEMPTS to 3. Since currentRunCount counts the run that just failed, a retry is allowed after runs 1 and 2, and run 3 is the last. Each attempt can take up to the 60-second timeouts, so three is enough to ride out a brief drop without leaving the user waiting for many minutes.

onCancel becomes the single place where exhausted or abandoned work reports ERROR. It is reached when shouldReRunOnThrowable returns CANCEL, and probably also when the queue reaches its own retry limit or cancels the job for another reason. In each of those cases the caller should still get an event unless a newer request has taken over. So onCancel checks for supersession first and otherwise posts ERROR with an empty list, the same shape the outer catch used to post for network errors. This keeps the promise the old comment made, that the caller still gets an event, and it now holds for retries as well.

The stale-request rule used to live in one inline comparison of serial with instanceCounter.get() at the top of onRun. It is now needed in four places: the top of onRun, after the response arrives, in shouldReRunOnThrowable and in onCancel. So I pull it into a private isSuperseded method, with a comment that explains the counter. The top of onRun keeps its behaviour: a job created before a newer one ends silently, and that now applies to retried runs too. Suppose page 1 hits a timeout and is waiting out its backoff when the user asks for page 2. The retry of page 1 starts, sees the counter has moved on, and ends without a post. The new GetInAppLoansJob(offset) in the activity is unaffected.

Retries make another gap wider. A request that passes the check at the top of onRun can still be overtaken while it is in flight, and with retries that window now covers several attempts and pauses. Today the late response is posted regardless. A page 1 result could then arrive after the user has already moved to page 2, and probably after page 2's own result if the queue runs both at once. So right after the result is logged I check isSuperseded again and return silently. The newer job posts its own event, so the caller still hears exactly one outcome for the page it wants.

Take page 3, where the first attempt hits a read timeout and the second succeeds with three loans. Under the present lines, the timeout lands in the outer catch, ERROR with an empty list is posted, and the job is done. Under the new lines, the IOException is rethrown, and shouldReRunOnThrowable sees currentRunCount 1, which is below the limit of 3, and returns a backoff starting at 2000 ms. The second run then posts SUCCESS with the three loans in server order, and no ERROR is ever posted.

Now take a server that stays unreachable. Today ERROR is posted after the first failure. With the change, runs 1 and 2 each lead to a retry. At run 3, currentRunCount equals the limit, so the method returns CANCEL, and onCancel posts ERROR once. A body that contains PaymasterConstants.TEMPORARILY_UNAVAILABLE is not an exception, so it is still posted straight away and not retried. That is deliberate: the server has answered, and the substring check still wins as before.

There are edge cases. An OutOfMemoryError or other non-Exception throwable from onRun now reaches shouldReRunOnThrowable, is not an IOException, is cancelled, and ends in ERROR from onCancel. Before, it would have escaped and been handled by the queue's default, probably with no event at all. Log.w accepts a null throwable, so onCancel can log safely when the queue gives none. Also, since persist() stays, a job waiting out its backoff is stored like a pending one, and the createPolicy comment should say so.

Several comments need mending. The header has to describe retries and the in-flight drop. The outer catch comment no longer covers network errors, and the execute comment must say the IOException goes to the queue. The createPolicy javadoc should mention persisted retries. I also need an import of java.io.IOException next to the java.util imports; the job queue types stay fully qualified, as the file already writes them.

A test should pin down several behaviours. The first is that shouldReRunOnThrowable returns a retry for an IOException at run counts 1 and 2 and CANCEL at 3. The second is that it returns CANCEL for a JSONException or RuntimeException at any count, and for any throwable once a newer job has been constructed. The third is that onCancel posts exactly one ERROR with an empty list when the job is still the newest and nothing once it is superseded. The last is that a response arriving after a newer job was built posts no event. The existing SUCCESS, non-success status and TEMPORARILY_UNAVAILABLE paths should keep their current outputs.

@@ -5,7 +5,9 @@
  * counter. onRun sends only if that value is still the newest, so a burst of page requests
  * collapses to the last one. Loans are filled only when the server's status equals SUCCESS;
  * otherwise the posted list is empty and the status gives the reason. The queue persists the job
- * and runs it only with network.
+ * and runs it only with network. A connection failure or timeout is retried with a growing pause,
+ * up to three attempts in all, and ERROR is posted only when the last attempt fails. A request that
+ * is overtaken by a newer one, before it starts or while it is in flight, ends without an event.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -17,6 +19,7 @@
 import com.zenvinix.mobile.podibusiness.model.Loan;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +35,14 @@
      * requests.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * Total number of runs, counting the first, before a failing request is reported as ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. The queue grows it for each later retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     private final int serial;
     private SharedPreferences preferences;
@@ -53,11 +64,12 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws IOException {
         // If another GetInAppLoansJob was built after this one, the counter has moved on and this
         // run ends silently. For example, asking for page 1 and then page 2 before either runs
-        // leaves only page 2 to be fetched.
-        if (serial != instanceCounter.get()) {
+        // leaves only page 2 to be fetched. The same holds for a retried run: a page waiting out
+        // its backoff is dropped once a newer page has been requested.
+        if (isSuperseded()) {
             return;
         }
 
@@ -85,9 +97,16 @@
             requestBuilder.url(url);
 
             // A synchronous call on the queue's worker thread. The HTTP status code is ignored and
-            // only the body text is inspected.
+            // only the body text is inspected. An IOException from the call or from reading the
+            // body is passed on to the queue, so that the request can be tried again.
             String result = client.newCall(requestBuilder.build()).execute().body().string();
             Log.d(TAG, "GetInAppLoansWebJob result: " + result);
+
+            // A retried request can finish long after it started. If a newer page request was
+            // made in the meantime, its own result is the one the caller wants.
+            if (isSuperseded()) {
+                return;
+            }
 
             if (result != null) {
                 // The unavailable marker is checked by substring before parsing, so it wins even
@@ -140,9 +159,14 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(
                         new SerializableNamedSectionsList(PaymasterConstants.ERROR, new ArrayList<>()));
             }
+        } catch (IOException e) {
+            // Connection failures and timeouts go to the queue, which asks shouldReRunOnThrowable
+            // whether to try again. ERROR is posted only once the attempts run out, from onCancel.
+            Log.w(TAG, "GetInAppLoansJob page " + page + " failed to reach the server", e);
+            throw e;
         } catch (Exception e) {
-            // Network errors and timeouts end here as ERROR with an empty list, so the caller
-            // still gets an event.
+            // Any other failure ends here as ERROR with an empty list without a retry, so the
+            // caller still gets an event.
             org.greenrobot.eventbus.EventBus.getDefault().post(
                     new SerializableNamedSectionsList(PaymasterConstants.ERROR, new ArrayList<>()));
         }
@@ -151,17 +175,48 @@
 
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int currentRunCount, int maxRunCount) {
-        return null;
+        // A newer page request has been made, so this one is not worth another attempt. onCancel
+        // sees the same and stays silent.
+        if (isSuperseded()) {
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
+        // Only connection failures and timeouts are worth repeating. Anything else that gets this
+        // far would fail the same way again.
+        if (!(throwable instanceof IOException)) {
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
+        if (currentRunCount >= Math.min(MAX_ATTEMPTS, maxRunCount)) {
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
+        Log.d(TAG, "GetInAppLoansJob page " + page + " retrying after attempt " + currentRunCount);
+        return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(
+                currentRunCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
     protected void onCancel(int reason, Throwable throwable) {
-
+        // The queue gives up on the job here, either because shouldReRunOnThrowable said so or
+        // because its own retry limit was reached. The caller still gets ERROR with an empty
+        // list, unless a newer page request has taken over.
+        if (isSuperseded()) {
+            return;
+        }
+        Log.w(TAG, "GetInAppLoansJob page " + page + " cancelled, reason " + reason, throwable);
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new SerializableNamedSectionsList(PaymasterConstants.ERROR, new ArrayList<>()));
+    }
+
+    /**
+     * True once another GetInAppLoansJob has been built after this one, which moves the shared
+     * counter past this job's serial.
+     */
+    private boolean isSuperseded() {
+        return serial != instanceCounter.get();
     }
 
     /**
      * Runs at priority 1 and waits for network. persist() makes the queue store the job so a
-     * pending page fetch can wait until it runs.
+     * pending page fetch, or a retry waiting out its backoff, can wait until it runs.
      */
     private static com.birbit.android.jobqueue.Params createPolicy() {
         com.birbit.android.jobqueue.Params policy = new com.birbit.android.jobqueue.Params(1);
